When the filter grid ends up with the wrong height, nothing in the log explains it. The height is worked out once and then reused, so a row count, top height or spacing changed without a reset has no effect, and this happens silently. A negative top height is dropped just as quietly, and the parent can shrink or stretch the result unnoticed. Make each of these situations traceable in logcat, with the values involved, without flooding the log on repeated measure passes. The measured size must stay exactly as it is today.

The height of this grid does not come from its children. onMeasure multiplies topHeight by rowCount, adds twice cachedVerticalSpacing, and stores the result in cachedMeasuredHeight. The stored value is used until resetMeasuredHeight puts -1 back. That is deliberate, but it means a grid with the wrong height gives no clue as to which input was wrong, or when it was wrong.

The worst case starts with an empty grid. With topHeight 110, spacing 2 and rowCount 0, the first pass stores 0. If the row count then becomes 2 and nobody resets, the formula would give 110*2 + 2*2 = 224, but the condition on -1 is false, so 0 is used again. The grid stays invisible although its data and inputs are right. Under the present lines that is completely silent. Under the new lines the height is still 0, but a warning says that 0 is being kept although the current inputs give 224, and that resetMeasuredHeight was not called.

The obvious place to warn would be the setters, since that is where an input changes after the height is stored. I decide against it. ONAGridView sets the vertical spacing, the top height and the row count and also calls resetMeasuredHeight, probably after the setters. A warning in each setter would then fire on correct use every time the grid is refilled. What matters is whether the inputs and the stored height disagree at the moment of measuring, so the check belongs in onMeasure. By then a proper reset has already happened and the warning is never reached.

Another option is to drop the cache, or to have the setters clear it. That would change the sizes callers get today, and the request is to explain the height and not to alter it. So the formula moves unchanged into a small private method, and onMeasure calls it on every pass. It is two multiplications and one addition, so the extra cost is negligible. The stored value still wins whenever it is not -1, exactly as before.

Measure passes are frequent, and a parent may measure the same child more than once in a single layout. An unconditional warning would bury the useful line. I therefore remember the last out-of-date height that was logged and stay quiet while it is the same. If the inputs move again, say to rowCount 3 and an expected height of 334, that is a new finding and gets its own line. The first computation logs at debug level and needs no such guard, because it normally happens once per reset.

The second silent step is resolveSize. With a stored height of 224 and an AT_MOST spec of 200, the view becomes 200 high, and an EXACTLY spec of 300 makes it 300. Both are legitimate, so this is debug output and not a warning, but someone looking at a cut-off last row needs to know that the parent did it. The message gives the spec through MeasureSpec.toString, the height asked for and the height granted. When the spec leaves 224 alone, nothing is printed. This one is also remembered, though a parent that alternates between two limiting specs will still produce a line each time the result flips. I accept that at debug level.

setTopHeight has its own quiet path: a negative argument keeps the previous value. A call with -5 while the field holds 110 leaves 110 in place, which is right, but a caller whose cell height calculation went wrong never learns of it. A warning with the rejected and the kept value covers that. The assignment itself stays as it is, and zero still passes through without a message, since it is accepted today.

resetMeasuredHeight has to clear the two remembered values along with the stored height. Otherwise a mismatch that recurs with the same number after a reset would go unreported. It also logs the height being dropped, but only when there is one, so a reset before the first pass prints nothing. More than one grid may be on screen, so the onMeasure messages include an identity hash next to the inputs to tell the instances apart.

One limit remains. The warning depends on a measure pass taking place. If an input changes and nothing requests a layout, there is no pass and therefore no line. I think that is acceptable, because the height is only ever used in a pass.

A test should pin the sizes first: 224 for the example, 0 for rowCount 0, and the old height kept after a change without a reset. On the logging side it should check one warning across several identical passes, none when the reset comes before the next pass, and a fresh one when the same mismatch returns after a reset.

@@ -12,12 +12,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.GridView;
 
 import com.tencent.common.util.DisplayUtils;
 import com.tencent.qqlivebroadcast.R;
 
 public class FilterGridView extends GridView {
+
+    private static final String TAG = "FilterGridView";
 
     public int horizontalSpacing;
     public int verticalSpacing;
@@ -40,6 +43,14 @@
      * -1 means "not yet computed"; any other value is reused by every later onMeasure.
      */
     private int cachedMeasuredHeight = -1;
+
+    /**
+     * Last out-of-date height and last parent-adjusted height already logged, -1 for none. onMeasure
+     * can run many times per layout, so a finding is not logged again while it stays the same.
+     */
+    private int loggedStaleHeight = -1;
+    private int loggedResolvedHeight = -1;
+
     public FilterGridView(Context context) {
         super(context);
         this.context = context;
@@ -112,6 +123,9 @@
     }
 
     public void setTopHeight(int topHeight) {
+        if (topHeight < 0) {
+            Log.w(TAG, "setTopHeight: ignoring negative value " + topHeight + ", keeping " + this.topHeight);
+        }
         // A negative value is ignored and the previous topHeight is kept.
         this.topHeight = topHeight < 0 ? this.topHeight : topHeight;
     }
@@ -119,16 +133,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Computed only once. Example: topHeight 110, rowCount 2, spacing 2 gives 110*2 + 2*2 =
-        // 224. A rowCount of 0 gives height 0 whatever the other values are.
-        if (cachedMeasuredHeight == -1)
-            cachedMeasuredHeight = rowCount == 0 ? 0 : topHeight * rowCount + cachedVerticalSpacing * 2;
+        // Stored only once. Later passes keep the cached height even if the inputs have changed
+        // since, and only report the mismatch.
+        int currentHeight = computeRowsHeight();
+        if (cachedMeasuredHeight == -1) {
+            cachedMeasuredHeight = currentHeight;
+            Log.d(TAG, "onMeasure: computed height " + currentHeight + " from " + describeInputs());
+        } else if (currentHeight != cachedMeasuredHeight && currentHeight != loggedStaleHeight) {
+            loggedStaleHeight = currentHeight;
+            Log.w(TAG, "onMeasure: keeping height " + cachedMeasuredHeight + " although " + describeInputs()
+                    + " gives " + currentHeight + "; resetMeasuredHeight was not called");
+        }
         // resolveSize fits the cached height to the parent's height spec, for example capping it
         // under AT_MOST. The width ignores widthMeasureSpec.
-        setMeasuredDimension(DisplayUtils.getScreenWidth(context), resolveSize(cachedMeasuredHeight, heightMeasureSpec));
+        int resolvedHeight = resolveSize(cachedMeasuredHeight, heightMeasureSpec);
+        if (resolvedHeight != cachedMeasuredHeight && resolvedHeight != loggedResolvedHeight) {
+            loggedResolvedHeight = resolvedHeight;
+            Log.d(TAG, "onMeasure: parent spec " + MeasureSpec.toString(heightMeasureSpec) + " changed height "
+                    + cachedMeasuredHeight + " to " + resolvedHeight + " for " + describeInputs());
+        }
+        setMeasuredDimension(DisplayUtils.getScreenWidth(context), resolvedHeight);
+    }
+
+    /**
+     * Height for the current inputs. Example: topHeight 110, rowCount 2, spacing 2 gives 110*2 + 2*2
+     * = 224. A rowCount of 0 gives height 0 whatever the other values are.
+     */
+    private int computeRowsHeight() {
+        return rowCount == 0 ? 0 : topHeight * rowCount + cachedVerticalSpacing * 2;
+    }
+
+    private String describeInputs() {
+        return "grid@" + Integer.toHexString(System.identityHashCode(this)) + " (topHeight=" + topHeight
+                + ", rowCount=" + rowCount + ", verticalSpacing=" + cachedVerticalSpacing + ")";
     }
 
     public void resetMeasuredHeight() {
+        if (cachedMeasuredHeight != -1) {
+            Log.d(TAG, "resetMeasuredHeight: dropping height " + cachedMeasuredHeight);
+        }
+        loggedStaleHeight = -1;
+        loggedResolvedHeight = -1;
         cachedMeasuredHeight = -1;
     }
 }
